Reading a sensor from a parcel crashes the whole unparcel if any enum ordinal is outside the range the current build knows. That can happen when a peer is built with more sensor types, statuses or operations. Such a value should come back as unknown instead, keeping the rest of the sensor readable.

Today `readFromParcel` rebuilds each enum by indexing straight into `values()` with whatever `in.readInt()` returns. `writeToParcel` already folds null enums into the `unknown` ordinal, so the format clearly treats `unknown` as the catch-all. The reading side has no such catch-all. An ordinal that this build's enum does not have throws `ArrayIndexOutOfBoundsException` out of `createFromParcel`, so one unfamiliar value loses the whole object. A negative ordinal does the same.

I want reading to mirror what writing already does: anything the current enum cannot represent becomes `unknown`. I considered catching the exception around the three lines. That would also hide which field was bad, and it makes it easy to skip the remaining `readInt` calls and shift every later field, which the method's comment warns about. A small generic helper that takes the enum's `values()` array, the raw ordinal and the fallback keeps each line in the same shape and order as now. Each `readInt` is still consumed exactly once, in the same sequence, so the layout of the parcel does not change and writers need nothing new. In-range ordinals are still looked up as `values()[n]`, which keeps the file's header description accurate.

Edge cases are negative ordinals and ordinals equal to or beyond `values().length`. Both go to the fallback. Zero and the last valid index resolve exactly as before. The strings that follow are unaffected because the three ints are still read first.

For example, a parcel whose first int is -1 currently throws `ArrayIndexOutOfBoundsException` before `status` is even read. With the helper, `type` becomes `SensorType.unknown`, and `status`, `operate`, `sensorId` and `name` are read normally. A parcel carrying `SensorStatus.unknown.ordinal()` still yields `SensorStatus.unknown` either way. A test should write raw ints of -1 and `values().length` for each enum plus two strings, then check that all three enums read back as `unknown` and that `sensorId` and `name` keep their values. It should also check that a normal round trip gives identical fields.

@@ -37,12 +37,13 @@
 
     /**
      * Must read in the exact write order (type, status, operate, sensorId, name); one shifted read
-     * misassigns every later field.
+     * misassigns every later field. An enum ordinal this build does not know is read as unknown
+     * instead of failing the whole read.
      */
     public void readFromParcel(Parcel in) {
-        this.type = SensorType.values()[in.readInt()];
-        this.status = SensorStatus.values()[in.readInt()];
-        this.operate = SensorOperate.values()[in.readInt()];
+        this.type = enumAt(SensorType.values(), in.readInt(), SensorType.unknown);
+        this.status = enumAt(SensorStatus.values(), in.readInt(), SensorStatus.unknown);
+        this.operate = enumAt(SensorOperate.values(), in.readInt(), SensorOperate.unknown);
         this.sensorId = in.readString();
         this.name = in.readString();
     }
@@ -92,4 +93,15 @@
         }
     };
 
+    /**
+     * Returns values[ordinal], or fallback when the ordinal is outside the array, e.g. a value
+     * written by a build whose enum has more entries.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
 }
